The step score bars have no way to show new scores except by assigning three public fields one after another and then requesting a redraw, and the bars simply appear at full height. When the score screen opens, the bars should be able to rise from the bottom with their numbers counting up, so the change reads as progress and not a jump. Callers need one call that sets all three scores and says whether to animate. Code that assigns the fields directly must keep drawing exactly as it does today, and a detached view must not keep animating.

Today the view keeps three public int fields, firstScore, secondScore and thirdScore, and onDraw reads them on every frame. Each bar is a filled rectangle whose top sits at oneScore*(100-score), with oneScore being mHeight/100f, and whose bottom is mHeight. Each bar's number is printed on a shared baseline at mHeight-10. The header comment states the contract plainly: a caller assigns the fields and then asks for a redraw. Nothing in the view knows when the scores change, so there is no point at which it could start a transition.

That is the gap. A step score screen is exactly where a short rising animation helps, and the view has to own it, because only the view knows its own height and column layout. The activity probably just inflates the view through its binding and hands it numbers, so an animation written outside the view would have to copy the geometry or poke at the fields on a timer.

The drawing code is also three near-copies of the same three statements: set the bar colour, draw the rect, draw the number, with only the column offset, colour resource and label x changing. Any animation that scales the drawn height has to go into all three copies, so I fold them into one private routine, drawBar, that takes the column index, the score, the colour resource, the label x and the two per-frame values oneScore and eachWidth. The label x stays a parameter rather than being derived from the column, because the second number is positioned differently from the other two: it starts at (mWidth/2) minus 10 dp, while the first and third start a third of the way into their own bar. I keep those positions untouched; changing where the numbers sit is not part of this work.

For the animation I add one private float, riseFraction, which defaults to 1f, and drawBar draws score*riseFraction in place of the raw score. Keeping a single fraction instead of three separately animated displayed scores is what preserves the existing field contract: a caller that assigns firstScore and invalidates still sees the bar at exactly the new value, because the fraction is 1. The alternative of animating each displayed score from its old value to its new one would need the view to notice field writes, which plain public fields cannot give it, and would make direct assignment either ignored or jumpy.

The new entry point is setScores(first, second, third, animate). It writes the three public fields, cancels any rise in progress, and then either sets riseFraction to 1f and invalidates, or sets it to 0f and starts a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed RISE_DURATION_MS of 600 ms. The update listener stores the animated value in riseFraction and invalidates. I use an anonymous AnimatorUpdateListener, not a lambda, so the code does not lean on any language level beyond what the rest of the file needs. ValueAnimator and DecelerateInterpolator come from the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Checking equivalence at a fraction of 1: the old top was oneScore*(100-firstScore), an int difference promoted to float; the new top is oneScore*(100-shown) where shown is score*1f, the same float for any realistic score. The left edge was padding, padding+eachWidth and padding+eachWidth*2; the new left is padding+eachWidth*column for columns 0, 1 and 2, and the right edge left+eachWidth gives padding+eachWidth*3 for the last bar, as before. The label was firstScore+"", and Math.round(score*1f)+"" yields the same digits, since Math.round of a float returns an int.

A worked example with mHeight 400 and mWidth 700, so oneScore is 4 and eachWidth is 200, and firstScore 75. Under the present lines, and under the new lines with no animation, the first bar runs from x 50 to 250 with its top at 4*25 = 100, 300 px tall, labelled 75. Halfway through a rise the new lines give riseFraction 0.5 in linear terms (the decelerate curve reaches that earlier in time), so shown is 37.5, the top sits at 4*62.5 = 250, the bar is 150 px tall, and the label reads 38 because Math.round rounds 37.5 up. At the start of a rise the fraction is 0, every bar has its top at mHeight, so nothing is filled, and every number reads 0.

Lifecycle matters. A running ValueAnimator holds a reference to the listener and therefore to the view, and keeps invalidating a view that may no longer be on screen. I override onDetachedFromWindow to cancel the animator, drop it, and reset riseFraction to 1f, so that if the view is reattached it shows full bars instead of freezing halfway. I declare the override public final: the file already overrides onDraw and onMeasure as public final, and public works whether BaseView leaves this method protected or has widened it, while protected would fail to compile in the second case. BaseView probably does not override it at all, but the call to super keeps whatever it does. ValueAnimator.cancel leaves the last animated value in place, which is why the reset to 1f is explicit, and why setScores also sets the fraction itself after cancelling.

Interaction with direct field writes during a rise is worth stating: if a caller assigns a field while the animator runs, the remaining frames scale the new value by the current fraction, and the bar ends at the new score when the fraction reaches 1. That is reasonable, and the header comment now says both ways of setting scores exist and what each does.

Out-of-range scores behave exactly as now once fully risen: a score over 100 draws past the top, a negative one leaves the rect's top below the bottom. During a rise they scale towards 0 the same way, so no new case appears. The comment in onDraw about scores outside 0 to 100 stays true. The XLog.d call stays where it is; it logs the target field, not the scaled value, as it always has.

Comments made false have to follow. The remark in onDraw that explains where a bar's top sits moves into drawBar and is qualified to the fully risen case, and the comment about label positions stays above the three drawBar calls, where it still describes the x values being passed. The header gains a sentence about setScores. Nothing in onMeasure changes; its postInvalidate and the sizing it does are independent of the fraction.

A test should pin down three things. With the fields assigned directly and no call to setScores, the rects and label strings drawn for mWidth 700 and mHeight 400 must match the current output, for example the first rect 50, 100, 250, 400 and label 75 for a score of 75. With setScores(..., false), the same values must be drawn immediately. With setScores(..., true), the first frame must draw zero-height bars labelled 0, the animator must end with the fraction at 1 and the final values drawn, and detaching mid-rise must leave the fraction at 1 with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws three adjacent vertical bars for firstScore, secondScore and thirdScore, each in its own
  * colour with its number printed near the bottom. The scores are public fields read on every draw,
- * so a caller assigns them and then requests a redraw. onMeasure fills mWidth and mHeight, which
+ * so a caller either assigns them and then requests a redraw, or calls setScores, which can also
+ * let the bars rise from the bottom while their numbers count up. onMeasure fills mWidth and mHeight, which
  * onDraw needs for every size, so a measure pass must come first.
  */
 package com.branorel.smart.ui.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,10 @@
     public int firstScore;
     public int secondScore;
     public int thirdScore;
+    public static final long RISE_DURATION_MS = 600L;
+    // Share of each score that is drawn; 1 unless a rise started by setScores is running.
+    private float riseFraction = 1f;
+    private ValueAnimator riseAnimator;
 
     public RingStepScoreBar(Context context) {
         super(context);
@@ -41,6 +48,38 @@
     public RingStepScoreBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Assigns all three scores and redraws. With animate the bars rise from the bottom and their
+     * numbers count up over RISE_DURATION_MS; without it they appear at once, exactly as assigning
+     * the fields and requesting a redraw does. A rise already running is cancelled first.
+     */
+    public final void setScores(int first, int second, int third, boolean animate) {
+        firstScore = first;
+        secondScore = second;
+        thirdScore = third;
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        if (!animate) {
+            riseFraction = 1f;
+            invalidate();
+            return;
+        }
+        riseFraction = 0f;
+        riseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        riseAnimator.setDuration(RISE_DURATION_MS);
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                riseFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        riseAnimator.start();
     }
 
     /**
@@ -83,21 +122,42 @@
         // mWidth 700 each is 200, giving bars at 50 to 250, 250 to 450 and 450 to 650.
         int eachWidth = (mWidth-(padding*2))/3;
         XLog.d(firstScore);
-        barPaint.setColor(ContextCompat.getColor(viewContext, R.color.ring_step_score_1));
         textPaint.setColor(ContextCompat.getColor(viewContext, R.color.ring_step_score_4));
-        // A bar's top sits at its missing share of the height: with mHeight 400, a score of 75
-        // puts the top at 4 * 25 = 100, so the bar fills 300 px down to the bottom.
-        canvas.drawRect(padding,oneScore*(100-firstScore),padding+eachWidth,mHeight,barPaint);
         // All three numbers share a baseline 10 px above the bottom; the first and third start a
         // third of the way into their bar, while the second starts 10 dp left of the view's
         // centre.
-        canvas.drawText(firstScore+"",padding+eachWidth/3,mHeight-10,textPaint);
-        barPaint.setColor(ContextCompat.getColor(viewContext, R.color.ring_step_score_2));
-        canvas.drawRect(padding+eachWidth,oneScore*(100-secondScore),padding+(eachWidth*2),mHeight,barPaint);
-        canvas.drawText(secondScore+"",(mWidth/2)-dpToPx(viewContext, 10),mHeight-10,textPaint);
-        barPaint.setColor(ContextCompat.getColor(viewContext, R.color.ring_step_score_3));
-        canvas.drawRect(padding+(eachWidth*2),oneScore*(100-thirdScore),padding+(eachWidth*3),mHeight,barPaint);
-        canvas.drawText(thirdScore+"",padding+(eachWidth*2)+eachWidth/3,mHeight-10,textPaint);
+        drawBar(canvas, 0, firstScore, R.color.ring_step_score_1,
+                padding+eachWidth/3, oneScore, eachWidth);
+        drawBar(canvas, 1, secondScore, R.color.ring_step_score_2,
+                (mWidth/2)-dpToPx(viewContext, 10), oneScore, eachWidth);
+        drawBar(canvas, 2, thirdScore, R.color.ring_step_score_3,
+                padding+(eachWidth*2)+eachWidth/3, oneScore, eachWidth);
+    }
+
+    /**
+     * Draws one column: the bar fills from the bottom up to the risen share of its score and the
+     * number, rounded from the same risen value, sits on the shared baseline at labelX.
+     */
+    private void drawBar(Canvas canvas, int column, int score, int colorRes, float labelX,
+                         float oneScore, int eachWidth) {
+        // Fully risen, a bar's top sits at its missing share of the height: with mHeight 400, a
+        // score of 75 puts the top at 4 * 25 = 100, so the bar fills 300 px down to the bottom.
+        float shown = score * riseFraction;
+        float left = padding + (eachWidth * column);
+        barPaint.setColor(ContextCompat.getColor(viewContext, colorRes));
+        canvas.drawRect(left,oneScore*(100-shown),left+eachWidth,mHeight,barPaint);
+        canvas.drawText(Math.round(shown)+"",labelX,mHeight-10,textPaint);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        // A view attached again shows its scores in full instead of a frozen partial rise.
+        riseFraction = 1f;
     }
 
     @Override
